The thumbnail loader's in-memory cache does not manage memory well and is not safe across threads. Every entry is held through a soft reference in a plain hash map. Bitmaps get dropped unpredictably, and dead entries are never cleaned up. Worker threads write to the map while the UI thread reads it, with no synchronisation. A cached bitmap that has been recycled could also be handed back to a view.

The cache should keep the most recently used thumbnails up to a clear memory budget. By default that budget is a share of the heap, and callers may set their own. The cache must be safe to touch from any thread.

The loader keeps decoded thumbnails in `memoryCache`, a `HashMap<String, SoftReference<Bitmap>>`. `cacheBitmap` wraps each bitmap in a new `SoftReference` and puts it in the map. `loadImage` checks `containsKey(cacheKey)`, dereferences the soft reference, and only uses the result if it is non-null. Otherwise it blanks the view and starts a `ThumbnailTask`. `clearCache` empties the map.

This has three weaknesses. First, `cacheBitmap` is called by the thumbnail task after it decodes a file. That task is probably running off the UI thread, since it posts its result back through `mainHandler`. Meanwhile `loadImage` reads the same map on the UI thread. A `HashMap` written and read concurrently without any lock can lose entries or corrupt its buckets.

Second, soft references give the cache no real policy. When the collector clears a referent, the key stays in the map. `containsKey` keeps answering true, `get()` returns null, and the entry sits there until the same key is cached again. Nothing bounds how many keys pile up. On Android, soft references also tend to be cleared eagerly, so scrolling back through a grid often re-decodes everything anyway.

Third, nothing checks whether a cached bitmap has been recycled. Handing a recycled bitmap to `setImageBitmap` makes drawing fail later.

What I want instead is a least-recently-used cache with a byte budget. I plan a `LinkedHashMap` built with access order turned on, holding strong references. After each insertion, entries are evicted from the eldest end until the total size fits the budget. The budget defaults to one eighth of `Runtime.getRuntime().maxMemory()`. A new constructor taking a byte count lets a caller choose a different budget. A non-positive value falls back to the default, so a careless zero does not disable caching. The existing no-argument constructor stays, so both adapters that do `new AsyncImageLoader()` keep compiling and get the default budget.

I considered keeping soft references and only adding a lock. That would fix the race but keep the unpredictable eviction and the dead keys. I also considered a map that purges cleared references through a `ReferenceQueue`. That adds machinery without giving any bound on memory. A plain LRU over strong references with explicit accounting is the simplest thing that gives a predictable ceiling, and the JDK already provides access-ordered iteration.

To keep accounting cheap and correct, each value becomes a small private holder. It stores the bitmap together with its size, computed once as `getRowBytes() * getHeight()` widened to `long`. Storing the size matters for two reasons. Recomputing it on eviction would touch bitmaps that may already be recycled. The running total must also subtract exactly what it added. When `cacheBitmap` replaces an existing key, the previous holder's size is subtracted before the new one is added. Without that, re-caching the same path would inflate the total and evict healthy entries early.

Locking uses the map itself as the monitor. Every access happens inside `synchronized (memoryCache)`: put, trim, lookup and clear. This includes reads, because in an access-ordered `LinkedHashMap` a `get` moves the entry to the tail and is therefore a structural change. `cachedBytes` is only changed under the same lock, so it never drifts from the map's contents.

Eviction walks `entrySet().iterator()` from the head, the least recently accessed entry. It removes entries and subtracts their sizes while the total exceeds the budget. If one bitmap alone is larger than the whole budget, it is evicted too, because it is the last entry the loop reaches. That is the right outcome; a tiny budget simply means nothing is kept.

The lookup in `loadImage` moves into a private helper that returns the cached bitmap or null. If the stored bitmap reports `isRecycled()`, the helper drops the entry, subtracts its stored size and returns null. The caller then starts a fresh task as if it were a miss. The visible behaviour on a hit is unchanged: the callback still receives the view, the bitmap and `original`, the view gets the bitmap, and "hit cache" is logged. The `TextUtils.isEmpty` guard in `cacheBitmap` also stays as it is. `clearCache` keeps its name and meaning and additionally resets the byte counter. The adapters call it when they release their loader, which frees the strong references for real.

For a worked example, take a 256 by 192 ARGB_8888 thumbnail. Its row bytes are 1024, so its size is 1024 × 192 = 196,608 bytes. Assume a heap limit of 64 MB. The default budget is then 8,388,608 bytes, which holds 42 such thumbnails. Caching a 43rd pushes the total to 8,454,144 bytes, so exactly the least recently shown thumbnail is evicted. Today those same 43 bitmaps would stay only as long as the collector allowed, with no ordering at all.

Second example: the same path is cached twice. Today the second put just swaps the soft reference. With the new code, the first holder's 196,608 bytes are subtracted and the new holder's bytes are added, so the total stays the same.

Tests should pin down several things. Least recently used order must survive a lookup: touching an old key protects it from the next eviction. Re-caching a key must not grow the total. An oversized bitmap must not remain cached. A recycled bitmap must be reported as a miss. Finally, `clearCache` must leave an empty cache that accepts the full budget again.

@@ -13,8 +13,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AsyncImageLoader {
 	
@@ -25,7 +26,30 @@
 	public Handler mainHandler = new Handler();
 	public final String tag = getClass().getSimpleName();
 
-	private HashMap<String, SoftReference<Bitmap>> memoryCache = new HashMap<String, SoftReference<Bitmap>>();
+	/** default cache budget is maxMemory / DEFAULT_CACHE_DIVISOR */
+	private static final int DEFAULT_CACHE_DIVISOR = 8;
+
+	private static class CacheEntry {
+		final Bitmap bitmap;
+		final long size;
+
+		CacheEntry(Bitmap bitmap){
+			this.bitmap = bitmap;
+			this.size = (long) bitmap.getRowBytes() * bitmap.getHeight();
+		}
+	}
+
+	/** access-ordered, so iteration starts at the least recently used entry */
+	private final LinkedHashMap<String, CacheEntry> memoryCache = new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+	private long maxCacheBytes = defaultCacheBytes();
+	private long cachedBytes = 0;
+	
+	/**
+	 * @param maxCacheBytes	upper bound for cached bitmap memory in bytes, non-positive means default
+	 */
+	public AsyncImageLoader(long maxCacheBytes){
+		this.maxCacheBytes = maxCacheBytes > 0 ? maxCacheBytes : defaultCacheBytes();
+	}
 	
 	public AsyncImageLoader(){
 		
@@ -34,7 +58,15 @@
 	public void cacheBitmap(String path,Bitmap bitmap){
 		if(TextUtils.isEmpty(path) || bitmap == null) return;
 		
-		memoryCache.put(path, new SoftReference<Bitmap>(bitmap));
+		CacheEntry entry = new CacheEntry(bitmap);
+		synchronized (memoryCache) {
+			CacheEntry previous = memoryCache.put(path, entry);
+			if(previous != null){
+				cachedBytes -= previous.size;
+			}
+			cachedBytes += entry.size;
+			trimToSize(maxCacheBytes);
+		}
 	}
 	
 	/**
@@ -60,21 +92,46 @@
 			cacheKey = original;
 		}
 		
-		if(memoryCache.containsKey(cacheKey)){
-			Bitmap bitmap = memoryCache.get(cacheKey).get();
-			if(bitmap != null){
-				if(callback != null){
-					callback.onImageLoaded(iv, bitmap, original);
-				}
-				iv.setImageBitmap(bitmap);
-				Log.d(tag, "hit cache");
-				return;
+		Bitmap cached = getCachedBitmap(cacheKey);
+		if(cached != null){
+			if(callback != null){
+				callback.onImageLoaded(iv, cached, original);
 			}
+			iv.setImageBitmap(cached);
+			Log.d(tag, "hit cache");
+			return;
 		}
 		
 		iv.setImageBitmap(null);
 		final ThumbnailTask task = new ThumbnailTask(this, isThumb, path, original, cacheKey, callback, iv);
 		task.start();
+	}
+
+	private Bitmap getCachedBitmap(String key){
+		synchronized (memoryCache) {
+			CacheEntry entry = memoryCache.get(key);
+			if(entry == null) return null;
+			if(entry.bitmap.isRecycled()){
+				memoryCache.remove(key);
+				cachedBytes -= entry.size;
+				return null;
+			}
+			return entry.bitmap;
+		}
+	}
+
+	/** must be called while holding the memoryCache lock */
+	private void trimToSize(long maxBytes){
+		Iterator<Map.Entry<String, CacheEntry>> it = memoryCache.entrySet().iterator();
+		while(cachedBytes > maxBytes && it.hasNext()){
+			Map.Entry<String, CacheEntry> eldest = it.next();
+			cachedBytes -= eldest.getValue().size;
+			it.remove();
+		}
+	}
+
+	private static long defaultCacheBytes(){
+		return Runtime.getRuntime().maxMemory() / DEFAULT_CACHE_DIVISOR;
 	}
 
 	public Bitmap decodeSampled(String fileName) throws IOException {
@@ -108,6 +165,9 @@
 	}
 	
 	public void clearCache(){
-		memoryCache.clear();
+		synchronized (memoryCache) {
+			memoryCache.clear();
+			cachedBytes = 0;
+		}
 	}
 }
